An attribute definition records a data type, a length, an optional list of allowed values, a default value and whether it is multi-valued. Nothing can ask it whether a given value actually fits those rules. Every caller that stores attribute values has to re-derive the checks from the raw getters, or it skips them. Definitions should be able to check a single value, a set of values and their own default. The result should list every problem found, not just pass or fail. A definition that is itself malformed should be reported as such and not blamed on the value.

Today the class is a thin typed view over stored attributes. Each getter returns a string or list read by key, and each setter writes one back. Apart from reading the true/false flags, the only logic that interprets those values is the schema export. There, `getLdapSyntax` matches the stored data type against String, Date, Number, Boolean and Binary, ignoring case, and throws "Bad datatype" for anything else. Nothing uses LENGTH, LISTVALUES or the data type to judge a value. Loaders and converters fill in definitions with a name, display name, length, data type and default, but they have no way to confirm that a value fits them.

What I want is validation that lives with the definition. One method checks a single string value and returns a list of messages, empty when the value is fine, with a boolean convenience on top. A second method checks a list of values. It adds a count rule, because more than one value on a definition that `isMultiValue` reports as single-valued is an error, and then checks every element. A third method checks the definition's own default value, since a default that breaks its own definition is a common slip when the type or length is edited later.

I return a list of messages and do not throw on the first failure. A value can be wrong in several ways at once, and a caller fixing data wants all of them. This also matches the list-returning style the class already uses for list values. The boolean form covers callers that only need a yes or no.

I keep two kinds of problems apart. A bad value gives a message. A bad definition throws, because no value can be judged against it. An unknown or missing data type throws "Bad datatype", the same text `getLdapSyntax` uses. A LENGTH that is set but is not a whole number of zero or more throws "Bad length:" followed by the stored text. A LENGTH that is absent or blank means there is no limit. Both definition checks run before the value is looked at, so a broken definition throws even when the value is null.

To avoid spelling the type names twice, I pull them into private constants with an array of the known names. `getLdapSyntax` then compares against those constants. Its comparisons, results and exception are unchanged, so schema export behaves exactly as before. A private helper finds the canonical name for the stored data type by walking the array with `equalsIgnoreCase`. It throws when the type is null or matches nothing. I deliberately do not route `getLdapSyntax` through that helper. Today a null data type fails there with a NullPointerException, and I do not want to change what the export throws.

The content rules per type are kept narrow. A Number must parse as a `BigDecimal`. That accepts integers, decimals, signs and exponents, and rejects the empty string and surrounding spaces, because the value is not trimmed. A Boolean must read "true" or "false" ignoring case. That fits how the class itself writes MULTIVALUE and EQUALITY as "TRUE" or "FALSE" and reads them back ignoring case. String values carry no content rule. Date and Binary values are not checked for content, because nothing in the definition fixes their text form. Guessing a date pattern would reject data that other parts of the program probably store in their own format. For these types only the length and list rules apply. `BigDecimal` needs a `java.math` import.

The length rule compares `value.length()` with the limit and fails only when the value is strictly longer. A value exactly as long as LENGTH passes, and a LENGTH of "0" allows only the empty string. The list rule reads `getListValues()`, which returns whatever is stored under LISTVALUES. When that is null or empty, any value is allowed. Otherwise the value must equal the string form of one non-null element. The comparison is case-sensitive, since list values are enumerations and their case is probably meaningful.

A null single value is reported as missing and checked no further, because none of the other rules can apply to it. In the list method, a null list is treated as no values and gives no errors. A null element inside the list becomes a missing-value message for that position. Each element's messages are prefixed with its one-based position so the caller can tell which value failed.

The default-value check returns an empty list when no default is stored. Otherwise it runs the ordinary single-value check on the default. An empty-string default on a Number definition is reported as not a Number, which is correct: storing it would give exactly the value that check rejects.

Take a definition with data type "number", LENGTH "5" and no list values. Today nothing can be asked of it about the value "12a456", and such a value is simply stored. With the new checks, the canonical type is Number. Parsing fails, giving a message that "12a456" is not a Number. The value is 6 characters, over the limit of 5, giving a second message. No list applies, so the result holds exactly two messages and the boolean form returns false. The value "12.50" on the same definition parses, is exactly 5 characters, and passes.

Now take a single-valued String definition whose list values are "a" and "b", checked against the list ["a", "c"]. The result first reports that two values were given to a single-valued attribute. It then reports value 2: "c" is not one of the list values. Element "a" adds nothing. If the same definition stored the data type "Text", every check would throw "Bad datatype" instead of returning messages.

No existing method changes signature or result, and no stored key is read in a new way beyond NAME, LENGTH, LISTVALUES, DATATYPE, DEFAULTVALUE and the multi-value flag through their existing getters. The converter that builds definitions with `setLength`, `setDataType` and `setDefaultValue` keeps working unchanged. It can now call the default check after filling a definition in. The class comment gains a sentence saying definitions can validate values.

Tests should pin down the following. Each type's accept and reject cases, including the empty string for Number and mixed-case "True" for Boolean. The exact length boundary, where a value of length equal to LENGTH passes and one longer fails. A missing or blank LENGTH meaning no limit, and a non-numeric or negative LENGTH throwing. An empty list of allowed values admitting anything. The single-valued count message and the one-based prefixes. A null value and a null element. A missing default giving an empty list. An unknown or null data type throwing "Bad datatype" from every validation entry point. Finally, `getLdapStyleSchemaAttributes` should still give the same SYNTAX values for all five type names.

@@ -1,5 +1,6 @@
 package com.lorrovia.lawrm.rmMetaMgr;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,12 +15,25 @@
  * contains "extra" / additional attributes over the ones that are used as the implementation
  * of it's IRMAttributeDef interface.  The interface attributes are the required / basic attributes
  * as expected per the spec of the interface.
+ *
+ * A definition can also check candidate values against its own data type, length, list values
+ * and multi-value setting, reporting every problem it finds as a message.
  */
 
 public class RMAttributeDef extends RMObjectBase implements IRMAttributeDef, IRMObject
 {
     static final public String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawrm/rmMetaMgr/Attic/RMAttributeDef.java,v 1.17.6.1.2.1 2009/05/15 07:09:11 usertwo Exp $";
 
+    /**
+     * Data type names this definition understands; stored DATATYPE values match them ignoring case.
+     */
+    static final private String STRING_TYPE = "String";
+    static final private String DATE_TYPE = "Date";
+    static final private String NUMBER_TYPE = "Number";
+    static final private String BOOLEAN_TYPE = "Boolean";
+    static final private String BINARY_TYPE = "Binary";
+    static final private String[] KNOWN_TYPES = { STRING_TYPE, DATE_TYPE, NUMBER_TYPE, BOOLEAN_TYPE, BINARY_TYPE };
+
 
     /**
      * Constructor by persister only.
@@ -64,6 +78,20 @@
         return setAttributeString("DEFAULTVALUE",defaultValue);
     }
     /**
+     * THIS FUNCTION IS NOT PART OF THE IRMATTRIBUTEDEF INTERFACE!!!
+     * Checks the stored default value against this definition.  A definition without a default
+     * value gives an empty list.
+     */
+    public List getDefaultValueErrors() throws Exception
+    {
+        String defaultValue = getDefaultValue();
+        if (defaultValue == null)
+        {
+            return new ArrayList(0);
+        }
+        return getValueErrors(defaultValue);
+    }
+    /**
      * @see com.lorrovia.lawrm.rmMetaMgr.IRMAttributeDef#getDisplayName
      */
     public String getDisplayName() throws Exception
@@ -97,6 +125,32 @@
     public String setLength(String length) throws Exception
     {
         return setAttributeString("LENGTH",length);
+    }
+    /**
+     * Returns the maximum number of characters LENGTH allows, or -1 when no LENGTH is set.
+     * A LENGTH that is not a whole number of zero or more throws, since it cannot be enforced.
+     */
+    private int getLengthLimit() throws Exception
+    {
+        String length = getLength();
+        if (length == null || length.trim().length() == 0)
+        {
+            return -1;
+        }
+        int limit;
+        try
+        {
+            limit = Integer.parseInt(length.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception("Bad length: " + length);
+        }
+        if (limit < 0)
+        {
+            throw new Exception("Bad length: " + length);
+        }
+        return limit;
     }
     /**
      * @see com.lorrovia.lawrm.rmMetaMgr.IRMAttributeDef#getListValues
@@ -108,6 +162,27 @@
         return getAttribute("LISTVALUES");
     }
     /**
+     * True when no list values are defined, or when value equals the string form of one of them.
+     * The comparison is case sensitive.
+     */
+    private boolean isInListValues(String value) throws Exception
+    {
+        List vals = getListValues();
+        if (vals == null || vals.isEmpty())
+        {
+            return true;
+        }
+        for (int i = 0; i < vals.size(); i++)
+        {
+            Object val = vals.get(i);
+            if (val != null && value.equals(val.toString()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * THIS FUNCTION IS NOT PART OF THE IRMATTRIBUTEDEF INTERFACE!!!
      */
     public List setListValues(String[] vals) throws Exception
@@ -203,6 +278,50 @@
         return setAttributeString("DATATYPE", type);
     }
     /**
+     * Returns the known type name matching DATATYPE ignoring case; a missing or unknown data type
+     * throws "Bad datatype".
+     */
+    private String getCanonicalDataType() throws Exception
+    {
+        String type = getDataType();
+        if (type != null)
+        {
+            for (int i = 0; i < KNOWN_TYPES.length; i++)
+            {
+                if (KNOWN_TYPES[i].equalsIgnoreCase(type)) return KNOWN_TYPES[i];
+            }
+        }
+        throw new Exception("Bad datatype");
+    }
+    /**
+     * Returns null when value reads as the given known type, otherwise the reason it does not.
+     * Numbers must parse as a decimal number and Booleans must be "true" or "false" ignoring case.
+     * String, Date and Binary values have no content rule here, since the definition does not fix
+     * the text form of a date or of binary data.
+     */
+    private String checkValueForType(String type, String value)
+    {
+        if (NUMBER_TYPE.equals(type))
+        {
+            try
+            {
+                new BigDecimal(value);
+            }
+            catch (NumberFormatException e)
+            {
+                return "Value '" + value + "' is not a " + NUMBER_TYPE;
+            }
+        }
+        else if (BOOLEAN_TYPE.equals(type))
+        {
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+            {
+                return "Value '" + value + "' is not a " + BOOLEAN_TYPE;
+            }
+        }
+        return null;
+    }
+    /**
      * Reads RELATEDOBJECT, the key setRelatedObject writes.
      */
     public String getReletedObject() throws Exception
@@ -243,6 +362,84 @@
     public String setDisplayable(String displayable) throws Exception
     {
         return setAttributeString("DISPLAYABLE", displayable);
+    }
+
+    /**
+     * THIS FUNCTION IS NOT PART OF THE IRMATTRIBUTEDEF INTERFACE!!!
+     * Checks one value against the data type, length and list values of this definition.
+     * Returns an empty list when the value is acceptable, otherwise one message per problem.
+     * A bad data type or length in the definition itself throws before the value is looked at.
+     */
+    public List getValueErrors(String value) throws Exception
+    {
+        List errors = new ArrayList();
+        String type = getCanonicalDataType();
+        int limit = getLengthLimit();
+        if (value == null)
+        {
+            errors.add("Value of " + getName() + " is missing");
+            return errors;
+        }
+        String typeError = checkValueForType(type, value);
+        if (typeError != null)
+        {
+            errors.add(typeError);
+        }
+        if (limit >= 0 && value.length() > limit)
+        {
+            errors.add("Value of " + getName() + " is " + value.length()
+                       + " characters long, more than its length of " + limit);
+        }
+        if (!isInListValues(value))
+        {
+            errors.add("Value '" + value + "' of " + getName() + " is not one of its list values");
+        }
+        return errors;
+    }
+
+    /**
+     * THIS FUNCTION IS NOT PART OF THE IRMATTRIBUTEDEF INTERFACE!!!
+     */
+    public boolean isValidValue(String value) throws Exception
+    {
+        return getValueErrors(value).isEmpty();
+    }
+
+    /**
+     * THIS FUNCTION IS NOT PART OF THE IRMATTRIBUTEDEF INTERFACE!!!
+     * Checks a set of values: more than one value on a single-valued definition is an error, and
+     * every value is checked as by getValueErrors, its messages prefixed with its position
+     * counting from 1.  A null list counts as no values.
+     */
+    public List getValuesErrors(List values) throws Exception
+    {
+        List errors = new ArrayList();
+        if (values == null)
+        {
+            return errors;
+        }
+        if (values.size() > 1 && !isMultiValue())
+        {
+            errors.add(getName() + " is single-valued but " + values.size() + " values were given");
+        }
+        for (int i = 0; i < values.size(); i++)
+        {
+            Object val = values.get(i);
+            List valueErrors = getValueErrors(val == null ? null : val.toString());
+            for (int j = 0; j < valueErrors.size(); j++)
+            {
+                errors.add("Value " + (i + 1) + ": " + valueErrors.get(j));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * THIS FUNCTION IS NOT PART OF THE IRMATTRIBUTEDEF INTERFACE!!!
+     */
+    public boolean isValidValues(List values) throws Exception
+    {
+        return getValuesErrors(values).isEmpty();
     }
 
     /**
@@ -274,11 +471,11 @@
     private String getLdapSyntax() throws Exception
     {
         String type = getDataType();
-        if ( type.equalsIgnoreCase("String")) return "1.3.6.1.4.1.1466.115.121.1.15";
-        else if ( type.equalsIgnoreCase("Date")) return "1.3.6.1.4.1.1466.115.121.1.15";
-        else if ( type.equalsIgnoreCase("Number")) return "1.3.6.1.4.1.1466.115.121.1.15";
-        else if ( type.equalsIgnoreCase("Boolean")) return "1.3.6.1.4.1.1466.115.121.1.15";
-        else if ( type.equalsIgnoreCase("Binary")) return "1.3.6.1.4.1.1466.115.121.1.5";
+        if ( type.equalsIgnoreCase(STRING_TYPE)) return "1.3.6.1.4.1.1466.115.121.1.15";
+        else if ( type.equalsIgnoreCase(DATE_TYPE)) return "1.3.6.1.4.1.1466.115.121.1.15";
+        else if ( type.equalsIgnoreCase(NUMBER_TYPE)) return "1.3.6.1.4.1.1466.115.121.1.15";
+        else if ( type.equalsIgnoreCase(BOOLEAN_TYPE)) return "1.3.6.1.4.1.1466.115.121.1.15";
+        else if ( type.equalsIgnoreCase(BINARY_TYPE)) return "1.3.6.1.4.1.1466.115.121.1.5";
         else throw new Exception("Bad datatype");
     }
     	/**
